Reading a planner week from a document loses data when numbers arrive in a different numeric type from the one written. The week order and overdue to-do count become 0 if stored as a Long or a Double, although databases and JSON parsers commonly return those types, and the dates are only ever asked for as Long. A week should come back with the same order, overdue count and three dates whatever numeric type holds a whole value. Missing, non-numeric, fractional or out-of-range counts should still give 0. Stored keys, written values and the handling of days must stay as they are.

The week model writes itself to a map and reads itself back from one, and the two halves disagree about how strict they are. On the way out, order and overdueTodosCount go in as Int and the three dates as epoch milliseconds. On the way in, order and the count are read with a plain Int cast that falls back to 0, and the dates go through safeMapValue asked for Long. That works only while the map still holds exactly the boxed types that toDocument put there.

Maps seldom stay that way. A document store that knows a single integer type hands every integer back as Long, and Gson parsing into a generic map turns every number into Double. WeekTypeAdapter serializes the result of toDocument, so week JSON has precisely this shape, and the schedule model sends its weeks through both toDocument and fromDocument. The value is right and only its box differs, yet the cast discards it without any sign.

Take a document whose order is 3L and whose overdue_todos_count is 4.0. Under the present lines neither value is an Int, both casts give null, and the week ends up with order 0 and overdueTodosCount 0. That is worse than an error, because 0 is a believable order and a believable count. With the reads I have in mind, the same document gives 3 and 4, and a document holding the Int 3 still gives 3.

The dates have a similar weakness, though I can say less about it. The request is for Long, and what safeMapValue does with another type is decided elsewhere; it probably returns null, which leads to Date(0). So a startDate of 345600000.0, four days after the epoch, probably reads as the epoch today. I want it to become Date(345600000) for certain.

The smallest fix would be to swap the Int cast for a Number cast followed by toInt. I don't like it for two reasons. Converting a Long with toInt wraps silently, so 3000000000L would turn into a negative count where it now gives 0. Converting a Double truncates, so 2.5 would turn into 2 where it now gives 0. Both replace a clear fallback with an invented number.

So I put the numeric rule in one small function, wholeNumber, which answers with a Long or null. The integer boxes convert directly, with no detour through floating point that could cost precision. Any other Number goes through Double and is accepted only if it equals its own Long form. That comparison turns away fractions, and it also turns away NaN and the infinities, since their Long forms are ordinary finite numbers that don't compare equal to them.

On top of that, intValue adds the range check that order and the count need. A whole number outside the Int range gives 0, as does a missing value or a string. This keeps the old answer for every input that has no sensible Int reading, and the only results that move are whole values in another numeric type that fit.

For dates, dateValue tries wholeNumber first and asks safeMapValue only when that gives nothing. I could drop safeMapValue altogether, but it may accept something beyond numbers, and I would rather not narrow that by accident. Keeping it as the second step means a value that wholeNumber rejects is treated just as it is now, and an absent date still ends at Date(0).

One precision question deserves an answer: is a Double good enough for epoch milliseconds? A Double holds every whole number up to 2 to the 53rd power exactly, and present-day timestamps are around 1.7 trillion, far below that. A date that has been through a JSON parser therefore comes back to the same millisecond.

Since every number and date read now goes through a helper that takes a key, I would also keep the keys in one place. They are spelled out separately on the writing and the reading side, and they are easy to mistype because the dates use camelCase while the count is overdue_todos_count. Private constants in the companion object serve both directions. The strings themselves must not change, because saved documents rest on them, and the comment beside the constants says so.

The days are not numbers, but they sit in the same function as a nested let with labelled returns and a second fallback, which hides how simple the rule is. I move that into dayValues next to the other readers, so that fromDocument becomes a flat list of one read per property. The behaviour is meant to be identical: a missing or non-list value gives an empty list, entries that aren't maps are skipped, and the order of the rest is kept.

Each day map is still passed on untouched to the day's own fromDocument. I considered normalising the numbers inside it first, but this class doesn't know which fields the day wants as Int and which as Long, so any choice here would be a guess. Whether the day model has the same strictness still has to be checked, and if it does, the fix belongs there.

For compatibility, fromDocument keeps its signature and its result type, and toDocument writes the same keys with the same value types, so the callers that map weeks in either direction compile and behave as before. What a caller can notice is that an order, a count or a date that used to collapse to its default now carries the stored value. Anything that had quietly come to rely on order 0 would see a difference, but that is the purpose.

A test should read one week from three documents that differ only in using Int, Long or Double for the numbers, and expect equal order, count and dates each time. It should also pin the refusals: 2.5, 3000000000L, a string and an absent key all give a count of 0, and an absent date gives Date(0). A last case can pass a days list with a stray string in it and check that only the map entries survive, which guards the part that is moved and not meant to change.

@@ -29,18 +29,18 @@
 ) :
   JsonSerializable, Parcelable {
 
-  // All three dates are stored as epoch milliseconds. The date keys are camelCase while the count
-  // key is overdue_todos_count, and fromDocument reads back exactly these keys.
+  // All three dates are stored as epoch milliseconds, order and the overdue count as Int.
+  // fromDocument reads back exactly these keys, but accepts any numeric type for the values.
   fun toDocument(): Map<String, Any> {
     val document = HashMap<String, Any>()
-    document["order"] = order
-    document["startDate"] = startDate.time
-    document["nextWeekStartDate"] = nextWeekStartDate.time
-    document["prevWeekStartDate"] = prevWeekStartDate.time
-    document["overdue_todos_count"] = overdueTodosCount
+    document[ORDER_KEY] = order
+    document[START_DATE_KEY] = startDate.time
+    document[NEXT_WEEK_START_DATE_KEY] = nextWeekStartDate.time
+    document[PREV_WEEK_START_DATE_KEY] = prevWeekStartDate.time
+    document[OVERDUE_TODOS_COUNT_KEY] = overdueTodosCount
     val dayDocuments = arrayListOf<Any>()
     days.forEach { day -> dayDocuments.add(day.toDocument()) }
-    document["days"] = dayDocuments
+    document[DAYS_KEY] = dayDocuments
     return document
   }
 
@@ -85,42 +85,68 @@
   }
 
   companion object {
+    // Document keys shared by toDocument and fromDocument. Saved documents rest on them, so the mix
+    // of camelCase and overdue_todos_count has to stay.
+    private const val ORDER_KEY = "order"
+    private const val START_DATE_KEY = "startDate"
+    private const val NEXT_WEEK_START_DATE_KEY = "nextWeekStartDate"
+    private const val PREV_WEEK_START_DATE_KEY = "prevWeekStartDate"
+    private const val OVERDUE_TODOS_COUNT_KEY = "overdue_todos_count"
+    private const val DAYS_KEY = "days"
+
     @JvmField
     val CREATOR: Parcelable.Creator<PlannerTasksScheduleWeek> = WeekParcelCreator()
 
+    // The value as a Long when it is a whole number of any numeric type, otherwise null. Parsers and
+    // databases may return Long or Double for a number that was written as Int.
+    private fun wholeNumber(value: Any?): Long? {
+      return when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Number -> {
+          val number = value.toDouble()
+          // Fractions, NaN and the infinities all differ from their own Long form
+          if (number == number.toLong().toDouble()) number.toLong() else null
+        }
+        else -> null
+      }
+    }
+
+    // A missing value, one that is not a whole number or one outside the Int range gives 0
+    private fun intValue(document: Map<String, Any?>, key: String): Int {
+      val number = wholeNumber(document[key]) ?: return 0
+      return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else 0
+    }
+
+    // Whatever is not a whole number is left to safeMapValue, and no value at all gives Date(0)
+    private fun dateValue(document: Map<String, Any?>, key: String): Date {
+      val value = document[key]
+      val millis = wholeNumber(value) ?: value.safeMapValue<Long>()
+      return Date(millis ?: 0L)
+    }
+
+    private fun dayValues(document: Map<String, Any?>): ArrayList<PlannerTasksScheduleDay> {
+      val dayModels = arrayListOf<PlannerTasksScheduleDay>()
+      val dayDocuments = (document[DAYS_KEY] as? List<*>) ?: return dayModels
+      dayDocuments.forEach { day ->
+        if (day is Map<*, *>) {
+          // Each day map is passed down unchanged, so any fields missing from it take the day
+          // model's defaults.
+          dayModels.add(PlannerTasksScheduleDay.fromDocument(day as Map<String, Any>))
+        }
+      }
+      return dayModels
+    }
+
     fun fromDocument(document: Map<String, Any?>): PlannerTasksScheduleWeek {
       return PlannerTasksScheduleWeek().apply {
-        // Unlike the dates, order is read with a plain Int cast, so a value of any other type,
-        // such as a Long, gives 0.
-        this.order = (document["order"] as? Int) ?: 0
-        this.startDate = document["startDate"].safeMapValue<Long>()?.let { Date(it) } ?: kotlin.run {
-          Date(0)
-        }
-        this.nextWeekStartDate = document["nextWeekStartDate"].safeMapValue<Long>()?.let { Date(it) } ?: kotlin.run {
-          Date(0)
-        }
-        this.prevWeekStartDate = document["prevWeekStartDate"].safeMapValue<Long>()?.let { Date(it) } ?: kotlin.run {
-          Date(0)
-        }
-        // Same rule as order: a missing value or one that is not an Int gives 0.
-        this.overdueTodosCount = (document["overdue_todos_count"] as? Int) ?: 0
+        this.order = intValue(document, ORDER_KEY)
+        this.startDate = dateValue(document, START_DATE_KEY)
+        this.nextWeekStartDate = dateValue(document, NEXT_WEEK_START_DATE_KEY)
+        this.prevWeekStartDate = dateValue(document, PREV_WEEK_START_DATE_KEY)
+        this.overdueTodosCount = intValue(document, OVERDUE_TODOS_COUNT_KEY)
         // Same fallback as the day's tasks: missing or non-list days give an empty list, and
         // non-map entries are dropped.
-        this.days = document["days"]?.let { daysDoc ->
-          if (daysDoc is List<*>) {
-            return@let arrayListOf<PlannerTasksScheduleDay>().apply {
-              daysDoc.forEach { day ->
-                if (day is Map<*, *>) {
-                  // Each day map is passed down unchanged, so any fields missing from it take the
-                  // day model's defaults.
-                  this.add(PlannerTasksScheduleDay.fromDocument(day as Map<String, Any>))
-                }
-              }
-            }
-          } else return@let arrayListOf<PlannerTasksScheduleDay>()
-        } ?: kotlin.run {
-          arrayListOf()
-        }
+        this.days = dayValues(document)
       }
     }
   }
